The scan screen's bottom bar of ten tabs offers no way for the hosting screen to reset it or ask about it. Once an operation finishes, the host cannot clear the highlighted tabs, cannot check whether a given tab is on, and cannot find out which tab was clicked last. Separately, the id-to-index mapping is written out twice, and any unknown view falls back to the first tab, so it is reported as that tab and overwrites its selection flag. The bar should keep its mapping in one place, ignore views that are not its tabs, and let the host clear and query the selection.

The view binds ten tab items, registers itself as both click listener and checked-change listener on each, and turns every event into one of the ten index constants. onClick and onCheckedChanged each hold the same ten-way switch over view ids. Both start from INDEX_DAOJIAN, so a view that matches none of the cases becomes tab 0. In onClick that means the host is told tab 0 was chosen. In onCheckedChanged it means selectedTabs[0] is overwritten, and the isSelected flag computed from all ten slots becomes wrong.

All state lives in private fields: selectedTabs, isSelected and lastClickedTab. The host can set a listener and nothing else. The activity and fragment that use the bar switch over the constants in onItemSelected, but they have no way to tell the bar that a round of work is done. After a scan they cannot turn off the highlighted tabs, ask whether a tab is on, or learn which tab the bar will treat as last clicked. That last one matters because it decides whether the next click on the same tab reports its index or -1.

The root of both problems is that the bar has no table of its own tabs. It knows them only as ten separate fields and through the id switch. Clearing everything needs a loop over all tabs. Asking for the last clicked index needs a reverse lookup from view to index. A switch supports neither, so the first step is to build an array of the ten items once, right after ButterKnife.bind, with each item stored at the position of its constant. The constants already double as positions in selectedTabs and run from 0 to 9, so the table has the same length as selectedTabs. I size it from selectedTabs.length rather than repeating the number 10.

With the table in place, one private lookup walks it and returns the position whose entry is the given view, or -1. Both listeners use it, which removes the duplicated switch. The lookup compares by identity instead of by id. The entries are the very views ButterKnife bound by those ids, so for the ten tabs this gives the same answer the switch gives today. setListener becomes a loop over the table. Filled in constant order, the table visits the tabs in the order the current code registers them: Daojian, Paisong, Chajian, Dianhua, Duanxin, Fajian, Rucang, Chucang, Lanjian, Qianshou. The only difference is that each tab now gets both listeners before the next tab instead of all checked-change listeners first, and registering a listener fires nothing.

I also considered keeping the switch and writing a second, inverse switch for the new queries. That would be three hand-kept copies of the same mapping instead of two, and every future tab would need touching in three places. A table keyed by the constants keeps one source of truth. It also makes the rule that constants must stay within 0 to 9 something the code enforces, because an out-of-range constant would fail as soon as the table is built rather than silently later.

For an unknown view, both listeners now return early. onClick no longer reports tab 0 for a view it does not own, and onCheckedChanged no longer writes slot 0. Only the ten tabs register these listeners today, so callers see no difference in practice. The cast to BaseTabItem in onClick also becomes safe by construction, since it only runs for views found in the table.

The any-slot scan now also serves clearing, so I move it into a small private helper that onCheckedChanged calls. Its meaning is unchanged: the flag is recomputed from all ten slots. If slots 1 and 6 are set and 6 is cleared, isSelected stays true.

The placeholder for "nothing clicked yet" is currently built inline in the constructor as a fresh detached BaseTabItem. Clearing has to return to exactly that state, so I keep the placeholder in a field and point lastClickedTab at it, both at construction and when the host clears. Because the placeholder is not in the table, the lookup returns -1 for it. That is the natural answer to "which tab was clicked last" before any click. The first real click still takes the different-tab branch and calls clearClick on the detached item, as it does now.

The clearing method calls clearClick on all ten tabs, fills selectedTabs with false and recomputes isSelected. It does this itself rather than relying on clearClick to fire onCheckedChanged for every tab. Whether clearClick fires that callback probably depends on BaseTabItem, and that still has to be checked. Setting the slots directly keeps the bar correct either way, and if the callbacks do fire they only write false into slots that the fill sets to false right afterwards. The method does not call the host's listener, because the host asked for the reset and already knows about it. Filling the array uses Arrays.fill, which needs an import from java.util.

One ordering detail in onClick has to change. Today the listener runs first and lastClickedTab is assigned afterwards. A host that clears the bar from inside onItemSelected, for example after handling the chosen action, would see its reset undone a moment later when onClick stores the clicked tab. I therefore store lastClickedTab before calling the listener. No current caller can observe the difference, because nothing outside reads lastClickedTab. With the new query, the host asking during the callback gets the tab that was just clicked, which is the sensible answer.

The new public surface is small: clear the selection, ask whether the tab at a given constant is selected, and ask for the index of the last clicked tab. The per-tab query returns false for any index outside the array, so a host passing -1 gets false instead of an exception. The index constants, the listener interface and setOnItemSelectListener keep their names and meanings, so the existing switch statements over INDEX_CHAJIAN, INDEX_PAISONG and the others keep compiling and keep receiving the same values.

Here is an example. Suppose the user clicks Chajian, it becomes selected, and later its selection flag turns off. A second click on Chajian currently reports -1, because lastClickedTab is that tab and isSelected is false. If the host clears the bar between the two clicks, lastClickedTab goes back to the placeholder. The second click then takes the different-tab branch and reports 2, which is INDEX_CHAJIAN, like a first click. Second example: a view outside the ten tabs reaching onCheckedChanged with true. Today it sets selectedTabs[0] and makes isSelected true. With the change it leaves every slot alone.

A test should pin down several things. Each of the ten tabs maps to its own constant through both listeners. An unknown view reaches neither the listener nor any slot. After clearing, every per-tab query is false, the last clicked index is -1, and the next click on any tab reports its own index. Clearing from inside onItemSelected leaves the bar cleared once onClick returns. Finally, turning off one of two selected tabs keeps the selection flag true.

@@ -18,6 +18,8 @@
 
 import cc.a5156.logisticsguard.R;
 import cc.a5156.logisticsguard.common.view.BaseTabItem;
+
+import java.util.Arrays;
 
 /**
  * 扫描页的底部视图
@@ -69,81 +71,71 @@
      */
     private boolean isSelected;
     /**
-     * Starts as a detached placeholder item, so the first real click always takes the
-     * different-tab branch and has something to clear.
+     * Starts as noTab, so the first real click always takes the different-tab branch and has
+     * something to clear. clearSelection puts it back to noTab.
      */
     private BaseTabItem lastClickedTab;
+    /**
+     * A detached placeholder item standing for "no tab clicked yet". indexOf never finds it.
+     */
+    private BaseTabItem noTab;
+    /**
+     * The ten tab items, each at the position of its index constant.
+     */
+    private BaseTabItem[] tabs;
 
     public ScanBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.scan_bottomview, this);
         ButterKnife.bind(this);
-        lastClickedTab = new BaseTabItem(getContext());
+        buildTabTable();
+        noTab = new BaseTabItem(getContext());
+        lastClickedTab = noTab;
         setListener();
     }
 
+    /**
+     * Places each bound tab at the position of its index constant.
+     */
+    private void buildTabTable() {
+        tabs = new BaseTabItem[selectedTabs.length];
+        tabs[INDEX_DAOJIAN] = btiDaojian;
+        tabs[INDEX_PAISONG] = btiPaisong;
+        tabs[INDEX_CHAJIAN] = btiChajian;
+        tabs[INDEX_DIANHUA] = btiDianhua;
+        tabs[INDEX_DUANXIN] = btiDuanxin;
+        tabs[INDEX_FAJIAN] = btiFajian;
+        tabs[INDEX_RUCANG] = btiRucang;
+        tabs[INDEX_CHUCANG] = btiChucang;
+        tabs[INDEX_LANJIAN] = btiLanjian;
+        tabs[INDEX_QIANSHOU] = btiQianshou;
+    }
+
+    /**
+     * Returns the index constant of the given view, or -1 if it is not one of the ten tabs.
+     */
+    private int indexOf(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setListener() {
-        btiDaojian.setZCheckedChangeListener(this);
-        btiPaisong.setZCheckedChangeListener(this);
-        btiChajian.setZCheckedChangeListener(this);
-        btiDianhua.setZCheckedChangeListener(this);
-        btiDuanxin.setZCheckedChangeListener(this);
-        btiFajian.setZCheckedChangeListener(this);
-
-        btiRucang.setZCheckedChangeListener(this);
-        btiChucang.setZCheckedChangeListener(this);
-        btiLanjian.setZCheckedChangeListener(this);
-        btiQianshou.setZCheckedChangeListener(this);
-
-        btiDaojian.setOnClickListener(this);
-        btiPaisong.setOnClickListener(this);
-        btiChajian.setOnClickListener(this);
-        btiDianhua.setOnClickListener(this);
-        btiDuanxin.setOnClickListener(this);
-        btiFajian.setOnClickListener(this);
-
-        btiRucang.setOnClickListener(this);
-        btiChucang.setOnClickListener(this);
-        btiLanjian.setOnClickListener(this);
-        btiQianshou.setOnClickListener(this);
+        for (BaseTabItem tab : tabs) {
+            tab.setZCheckedChangeListener(this);
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Falls back to INDEX_DAOJIAN if the id matches none of the ten tabs.
-        int which = INDEX_DAOJIAN;
-        switch (v.getId()) {
-            case R.id.btiDaojian://到件
-                which = INDEX_DAOJIAN;
-                break;
-            case R.id.btiPaisong://派送
-                which = INDEX_PAISONG;
-                break;
-            case R.id.btiChajian://查件
-                which = INDEX_CHAJIAN;
-                break;
-            case R.id.btiDianhua://电话
-                which = INDEX_DIANHUA;
-                break;
-            case R.id.btiDuanxin://短信
-                which = INDEX_DUANXIN;
-                break;
-            case R.id.btiFajian://发件
-                which = INDEX_FAJIAN;
-                break;
-
-            case R.id.btiRucang://入仓
-                which = INDEX_RUCANG;
-                break;
-            case R.id.btiChucang://出仓
-                which = INDEX_CHUCANG;
-                break;
-            case R.id.btiLanjian://揽件
-                which = INDEX_LANJIAN;
-                break;
-            case R.id.btiQianshou://签收
-                which = INDEX_QIANSHOU;
-                break;
+        int which = indexOf(v);
+        if (which < 0) {
+            // Not one of the ten tabs; nothing to report.
+            return;
         }
         // This is an identity comparison. Clicking tab B after tab A clears A. Clicking A twice
         // keeps A's index unless every selection flag has gone false, in which case -1 is sent.
@@ -154,61 +146,69 @@
                 which = -1;
             }
         }
+        // The cast holds because indexOf only finds the ten tab items. Recorded before the
+        // listener runs, so a listener that calls clearSelection is not undone afterwards.
+        lastClickedTab = (BaseTabItem) v;
         // The listener is called without a null check, so setOnItemSelectListener must run before
         // the first click.
         listener.onItemSelected(which);
-        // The cast holds because only the ten tab items register this click listener.
-        lastClickedTab = (BaseTabItem) v;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Clears every tab and forgets the last clicked one, so the next click behaves like the first.
+     * The listener is not called.
+     */
+    public void clearSelection() {
+        for (BaseTabItem tab : tabs) {
+            tab.clearClick();
+        }
+        Arrays.fill(selectedTabs, false);
+        this.isSelected = anySlotSelected();
+        lastClickedTab = noTab;
+    }
+
+    /**
+     * Returns whether the tab at the given index constant is selected. Indices outside 0 to 9
+     * report false.
+     */
+    public boolean isTabSelected(int which) {
+        return which >= 0 && which < selectedTabs.length && selectedTabs[which];
+    }
+
+    /**
+     * Returns the index constant of the tab clicked last, or -1 before the first click and after
+     * clearSelection.
+     */
+    public int getLastClickedIndex() {
+        return indexOf(lastClickedTab);
+    }
+
     @Override
     public void onCheckedChanged(View v, boolean isSelected) {
-        int which = INDEX_DAOJIAN;
-        switch (v.getId()) {
-            case R.id.btiDaojian://到件
-                which = INDEX_DAOJIAN;
-                break;
-            case R.id.btiPaisong://派送
-                which = INDEX_PAISONG;
-                break;
-            case R.id.btiChajian://查件
-                which = INDEX_CHAJIAN;
-                break;
-            case R.id.btiDianhua://电话
-                which = INDEX_DIANHUA;
-                break;
-            case R.id.btiDuanxin://短信
-                which = INDEX_DUANXIN;
-                break;
-            case R.id.btiFajian://发件
-                which = INDEX_FAJIAN;
-                break;
-            case R.id.btiRucang://入仓
-                which = INDEX_RUCANG;
-                break;
-            case R.id.btiChucang://出仓
-                which = INDEX_CHUCANG;
-                break;
-            case R.id.btiLanjian://揽件
-                which = INDEX_LANJIAN;
-                break;
-            case R.id.btiQianshou://签收
-                which = INDEX_QIANSHOU;
-                break;
-        }
-        // which indexes the array directly, so an unmatched id updates slot 0.
+        int which = indexOf(v);
+        if (which < 0) {
+            // Not one of the ten tabs, so no slot of selectedTabs belongs to it.
+            return;
+        }
         this.selectedTabs[which] = isSelected;
-        boolean anySelected = false;
         // Recomputes the flag from all ten slots, not from this change alone. If slots 1 and 6 are
         // set and 6 is cleared, isSelected stays true.
+        this.isSelected = anySlotSelected();
+    }
+
+    /**
+     * True if at least one slot of selectedTabs is true.
+     */
+    private boolean anySlotSelected() {
+        boolean anySelected = false;
         for (int i = 0; i < selectedTabs.length; i++) {
             anySelected |= selectedTabs[i];
         }
-        this.isSelected = anySelected;
+        return anySelected;
     }
 
     /**
